The fragment base class keeps its root view after onDestroyView and hands it back on every later view creation. That is right for a back stack return, but wrong once the fragment ends up in a different activity. The obvious case is a retained fragment after rotation. It then shows the old activity's layout and resources, skips view initialisation, and keeps the destroyed activity alive. The cached view should be reused only while the fragment stays with the activity that created it. Otherwise a fresh view should be built and initialised.

Today onCreateView does one of two things. If mRootView is null, it sets mInit to true and inflates the layout, or falls back to super.onCreateView when getLayoutRes() returns 0. If mRootView is already set, it sets mInit to false, detaches the cached view from its previous parent and returns it. onViewCreated then either binds with ButterKnife and calls initViews, or calls onReCreateView. Nothing in this flow asks which activity the cached view belongs to. The only thing that decides reuse is whether the field is non-null.

That is fine for the scenario the field comment describes. A fragment on the back stack goes through onDestroyView but stays attached to the same activity. When it comes back, the old hierarchy is still valid. Its context, theme and resources are the current ones, and the bound fields still point at it.

It breaks as soon as the same fragment instance gets a new host. The clearest case is a fragment with setRetainInstance(true) during a configuration change. The activity is destroyed and a new one is created. The fragment is only detached and re-attached, with no onDestroy and no new instance, so mRootView survives. In the new activity, onCreateView finds mRootView non-null and takes the reuse path.

Take a retained fragment that was showing a portrait layout and the device rotates. Under the present lines, onCreateView returns the portrait view that was inflated with the old activity's inflater. mInit is false, so onViewCreated calls onReCreateView instead of initViews. Any landscape layout is never used. Every view in the hierarchy still holds the destroyed activity as its context, so that activity cannot be collected. Clicks that start dialogs or resolve resources through the view's context go to a dead activity. The same happens when app code keeps a fragment instance in a field and adds it to a different activity.

What I want is a cache keyed to its host. When the root is created, I remember the activity that hosted the fragment at that moment. On every later onCreateView, I compare that activity with getActivity(). If they are the same object, behaviour is exactly as now: detach from the old parent and reuse. If they differ, I drop the cache and fall through to the fresh-inflation branch. That branch sets mInit to true and inflates with the current inflater, so onViewCreated binds ButterKnife to the new view and calls initViews on it.

For the rotation example, the new lines give a different result. mRootHost is the old activity and getActivity() is the new one, so the root is discarded. A new view comes from the current inflater, and the landscape layout is used if one exists. mInit is true, initViews runs, and the old activity is no longer referenced from the fragment. For a plain back stack return, mRootHost equals getActivity(), so the cached root comes back, mInit is false, and onReCreateView runs as before.

Storing the activity itself might look like a new leak. It is not, because it lives exactly as long as mRootView. The root view already holds that activity through its context, and both fields are cleared together. I could compare mRootView.getContext() against the current activity instead. But a view's context is often a ContextThemeWrapper around the activity, so an identity check on it would fail even for the same host and defeat back stack reuse. An explicit host field says what is meant.

Checking only in onCreateView still leaves a window. A retained fragment holds the dead activity's view tree from detach until its next view creation, and that may never happen. So I also override onDetach. At that point getActivity() still answers, and the remembered host can say whether it is going away. If the host isFinishing() or isChangingConfigurations(), the cache cannot be used again and I drop it.

I deliberately do not drop the cache on every onDetach or in onDestroy. A fragment that app code removes and later re-adds to the same activity currently gets its old root back. The class comment and field comment treat reuse as a feature, and that case involves no foreign context. Dropping on any detach would change it without need. The host comparison in onCreateView stays as the safety net for cases the onDetach test misses, such as an activity destroyed by the system without finishing.

Dropping the cache goes into one private helper used by both paths. It removes the cached root from any parent it still has, then clears mRootView, mRootHost and mInit. At onDetach the framework has normally already taken the view out of its container, so the parent is usually null. In onCreateView the old parent belongs to the previous activity, and detaching from it only cuts a link into a dead hierarchy. In both cases the next view creation runs the fresh-inflation branch.

Some edge cases need checking. When getLayoutRes() is 0 and super.onCreateView returns null, mRootView stays null. The host check only runs when mRootView is non-null, and the framework does not call onViewCreated for a null view, so nothing changes there. Icepick.restoreInstanceState still runs first on every onCreateView, in the same order as now. For a retained fragment after rotation, the bundle it restores from still fills only the fragment's own fields, and the view those fields are used with is now freshly inflated rather than stale. ButterKnife fields still point at the old views between discard and the next bind. They are rebound in onViewCreated before initViews, which is the same window that exists today between onDestroyView and a back stack return.

Some comments become false and need mending. The class comment says the root is inflated once and afterwards only detached. That should now say reuse lasts only while the host activity stays the same. The onViewCreated comment speaks of binding once per root, which remains true, but it should say a root now lasts as long as its host. The javadoc on onReCreateView and initViews should tell subclasses the same thing. A retained fragment gets initViews again after a configuration change. Subclasses that set up listeners there will do so for the new view, which is what they need.

Callers are not affected at the API level. Subclasses such as MBaseFragment override onCreate and onDestroy and call through to super. The new onDetach calls super.onDetach() after its own check, so the lifecycle chain stays intact. No public or protected signature changes, and isAvailable keeps its current meaning.

A test should pin down two outcomes. With a fragment using setRetainInstance(true), a configuration change must produce a root view whose context is the new activity, and initViews must run a second time. Popping the fragment back from the back stack in one activity must return the identical root view and call onReCreateView instead of initViews. A third check can confirm that finishing the host leaves no root cached after onDetach.

@@ -1,9 +1,13 @@
 /*
  * Base fragment that keeps its root view across view recreation and relies on the host activity
- * for dialogs and API services. onCreateView inflates the root once and afterwards only detaches
- * it from its old parent. onViewCreated then calls initViews after the first inflation, or
- * onReCreateView on reuse. Every wait-dialog call and createApiService go to the host when it
- * implements BaseLceView; otherwise they return null or do nothing.
+ * for dialogs and API services. onCreateView inflates the root once per host activity and, while
+ * the fragment stays with that activity, afterwards only detaches it from its old parent. When the
+ * fragment meets a different activity (a retained fragment after a configuration change, or an
+ * instance added to a new host), or its host is finishing or changing configuration when the
+ * fragment detaches, the cached root is dropped and inflated anew. onViewCreated then calls
+ * initViews after each fresh inflation, or onReCreateView on reuse. Every wait-dialog call and
+ * createApiService go to the host when it implements BaseLceView; otherwise they return null or
+ * do nothing.
  */
 package com.midatia.common.base;
 
@@ -56,7 +60,8 @@
         _isAvailable = true;
         if (mRootView != null) {
             // mInit is true only when onCreateView just inflated the root; a reused root keeps its
-            // bound views, so binding and initViews run once per root.
+            // bound views, so binding and initViews run once per root. A root lives only as long
+            // as the activity that created it, so a new host gets a new root and a new initViews.
             if (mInit) {
                 ButterKnife.bind(this,view);
                 initViews(mRootView);
@@ -68,6 +73,7 @@
 
     /**
      * 复用已创建的view时回调
+     * Only called while the fragment is hosted by the activity that created the root view.
      * @param rootView
      */
     protected void onReCreateView(View rootView){
@@ -114,17 +120,31 @@
 
     /**
      * Kept after onDestroyView, so a fragment returning from the back stack reuses this view and
-     * its state.
+     * its state. It is only reused while the fragment stays with the activity that created it:
+     * its context, resources and the views bound to it belong to that activity.
      */
     private View mRootView;
     private boolean mInit;
+    /**
+     * The activity that hosted the fragment when mRootView was created. A retained fragment
+     * outlives its activity across a configuration change; comparing against the current host
+     * tells a back stack return (same activity) from a new host that must not get the old view.
+     * Cleared together with mRootView, which already holds this activity through its context.
+     */
+    private Activity mRootHost;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         // Runs on every view creation, including when the cached root is returned.
         Icepick.restoreInstanceState(this, savedInstanceState);
+        if (mRootView != null && mRootHost != getActivity()) {
+            // The cached root was built for another activity; reusing it would show that
+            // activity's layout and resources and keep it alive, so inflate a fresh one.
+            discardRootView();
+        }
         if (mRootView == null) {
             mInit = true;
+            mRootHost = getActivity();
             // A 0 layout falls back to the view built by the parent class.
             if (getLayoutRes() == 0) {
                 mRootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -145,6 +165,8 @@
 
     /**
      * 界面在initViews中初始化
+     * Called for every freshly created root, so a retained fragment gets it again after its
+     * activity is recreated.
      * @param rootView
      */
     protected abstract void initViews(View rootView);
@@ -153,6 +175,34 @@
     public void onDestroy() {
         super.onDestroy();
         _isAvailable = false;
+    }
+
+    @Override
+    public void onDetach() {
+        // Only a host that is going away ends reuse; a fragment removed and later re-added to the
+        // same activity still gets its old root back. The host check in onCreateView covers the
+        // remaining cases.
+        Activity host = mRootHost;
+        if (host != null && (host.isFinishing() || host.isChangingConfigurations())) {
+            discardRootView();
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Forgets the cached root so the next onCreateView inflates a fresh one, binds it and calls
+     * initViews for it.
+     */
+    private void discardRootView() {
+        if (mRootView != null) {
+            ViewGroup parent = (ViewGroup) mRootView.getParent();
+            if (parent != null) {
+                parent.removeView(mRootView);
+            }
+        }
+        mRootView = null;
+        mRootHost = null;
+        mInit = false;
     }
 
     @Override
